The search tests only ever work with one signed-in client per test. When the live interest count needs a second person, that person is signed up on the reader's own client, so nothing proves that a choice made elsewhere reaches the open tab.

Please let tests hold two accounts signed in side by side, and use this for the live count. Also cover both sides of a pair: search leaves out only the searcher and opens the other person's profile, an interest lists only its other holders, and finding a partner works in both directions.

The test class builds one `SearchWiring` per test in `app`, and `close()` releases only that one. Everything that a test does therefore goes through a single client and a single session. That suits a screen with one viewer, but search and interests are about what one person sees of another, and the present setup can only imitate that.

The clearest symptom is in the live count test. Its comment says that another user's choice reaches the open tab through the realtime socket. To produce that user, the test calls `app.galsaDex.signUp("Player")` and then resends the choice through `app.interests`. Both calls belong to the wiring whose tab is open, so the sender and the watcher share one client object. The wait for `totalCount == 2` only makes sense if that sign-up makes the client act as Player, which I infer from the count the test expects.

This leaves a gap. Suppose the backend told only the sending client about a changed count. Today the event could still arrive on the open tab, because the tab listens on the client that sent the choice, and the test would pass. With a separate client for Player, the same fault would leave Reader's count below 2 until `until` gives up. The test would then fail for the right reason.

I want a second account to be a complete second wiring, not another method on the existing one. `SearchWiring` already takes only the application and assembles its own data path, so a second instance should be an independent signed-in user. This relies on `TestBackend.galsaDex()` returning a new client on each call. That is probably so, since every test builds its own wiring, but it should be checked first.

The alternative is to switch one wiring back and forth between two accounts. That would need a way to sign in again on the client, and I would have to guess at such a call. It would also keep the weakness, because only one account would exist at any moment. Two live wirings are closer to two people holding two phones, and they need nothing new from the production code.

Cleanup has to follow. If a test simply constructed another `SearchWiring`, `close()` would miss it, and its connection and store scope would outlive the test. I therefore keep the wirings in an `accounts` list that starts with `app`, and `newAccount()` adds to it. The `@After` method then closes every entry. In the live count test, Player's wiring never creates a view model, so its `close()` probably runs on a realtime service that never connected. That should be harmless, but it is worth checking.

The live count test itself changes little. Player becomes `newAccount()`, signs up through its own wiring, and sends the choice through `player.interests`. The resend interval of 1,000 ms and the final condition of 2 stay as they are. `app` now stays signed in as Reader on its client as well as in its session, which is what the comment above those lines already describes.

For search, I want one test that looks from both sides. Take the tag `t1234abcd`, with Zarina signed in on `app` and Zafar on the second wiring. When Zarina types `t1234abcd`, the users list must hold exactly Zafar's id. When Zafar types the same text, it must hold exactly Zarina's id. A filter that left out a fixed user, or the account created last, would pass one half and fail the other.

The same test taps the person's name and checks the id given to `onUserClick`. Resetting `profile` to null before the second half matters, because otherwise the wait would end at once on the first id. The tap assumes that a person's display name appears as its own text and that tapping it opens the profile. That is probably so, given that the screen has an `onUserClick` callback, but I would confirm it when the test first runs.

The Compose rule accepts `setContent` only once per test, so I cannot render a second screen by calling it again. I hold the current view model in a `mutableStateOf` and wrap the screen in `key(shown.value)`. Assigning the other account's view model then discards the old composition along with any remembered state, and the new screen starts fresh. This needs two imports from the Compose runtime.

The present partner check only asserts that the opened profile is in the list of loaded users. That is reasonable with many candidates, but it cannot pin the choice down. With exactly two holders of `t1234abcd go`, the answer is determined. On the `custom-t1234abcd-go` screen, the first account must be given the second account's id, and the second account must be given the first's. Each side also checks that the list holds just that one user and that `hasMore` is false.

The last case concerns which interest a holder belongs to. One account chooses only `t1234abcd chess`, while the other chooses both `t1234abcd go` and `t1234abcd chess`. The chess-only viewer opens the go interest and must see just the account with both. The account with both opens go and must see nobody, because it is the only holder. When it opens chess, it must see the chess-only account. A query that ignored the slug and matched on any shared interest would show the chess player under go and fail.

The empty step needs some care. Waiting for users to appear cannot work there, so it waits for `isLoading` to become false and then checks the empty list and the text "No one found with these interests". If the screen starts the load when it is first composed, reading the flag straight after the swap could be too early. I call `compose.waitForIdle()` first, so that the new screen is in place before the flag is read.

Finally, some comments would become misleading. The header says that the wiring class builds a separate data path per test, and the class comment says that one user is signed in at a time. With two wirings in play, both statements hold per wiring, so I reword them that way. All new names and interests carry the random tag, as the header asks, so entries left by earlier tests cannot disturb the exact lists.

@@ -1,6 +1,7 @@
 /*
  * Runs the search and interests screens under Robolectric against the shared test backend. The
- * wiring class declared at the end of this file builds a separate search data path per test. Every
+ * wiring class declared at the end of this file builds a separate search data path per signed-in
+ * account; a test has one account to start with and can add more that stay signed in beside it. Every
  * name a test creates starts with a random tag, because the backend keeps data from earlier tests
  * and only tagged entries should match. The until helper advances the main looper in 50 ms steps
  * while polling. This is needed because view models resume there after requests and the search
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
@@ -78,14 +81,22 @@
      */
     private val app = SearchWiring(RuntimeEnvironment.getApplication())
 
+    /**
+     * Every wiring of the running test, [app] included, so that close() releases them all.
+     */
+    private val accounts = mutableListOf(app)
+
     /** Names start with a fresh tag, since the backend keeps the documents and users of earlier tests. */
     private val tag = "t" + UUID.randomUUID().toString().take(8)
 
     /**
-     * Disconnects realtime and cancels the session store's scope.
+     * Disconnects realtime and cancels the session store's scope, for each account of the test.
      */
     @After
-    fun close() = app.close()
+    fun close() = accounts.forEach { it.close() }
+
+    /** Another wiring with its own client and session, for a second person signed in beside [app]. */
+    private fun newAccount() = SearchWiring(RuntimeEnvironment.getApplication()).also { accounts += it }
 
     @Test
     fun textSearchShowsPeopleAndGroupsAndOpensThem() = runBlocking {
@@ -139,6 +150,36 @@
     }
 
     @Test
+    fun searchLeavesOutOnlyTheSearcherAndOpensTheOtherProfile() = runBlocking {
+        val other = newAccount()
+        val zarina = app.signUp("$tag Zarina")
+        val zafar = other.signUp("$tag Zafar")
+        // setContent runs once per test, so the second half swaps the view model. The key makes the
+        // screen start afresh with it.
+        val shown = mutableStateOf(app.searchViewModel())
+        var profile: String? = null
+        compose.setContent {
+            key(shown.value) { SearchScreen(onUserClick = { profile = it }, viewModel = shown.value) }
+        }
+        compose.onNode(hasSetTextAction()).performTextInput(tag)
+        compose.until { shown.value.uiState.value.users.isNotEmpty() }
+        assertEquals(listOf(zafar), shown.value.uiState.value.users.map { it.id })
+        compose.onNodeWithText("$tag Zafar").performClick()
+        compose.until { profile != null }
+        assertEquals(zafar, profile)
+
+        // The same search by the other account finds the first one instead.
+        profile = null
+        shown.value = other.searchViewModel()
+        compose.onNode(hasSetTextAction()).performTextInput(tag)
+        compose.until { shown.value.uiState.value.users.isNotEmpty() }
+        assertEquals(listOf(zarina), shown.value.uiState.value.users.map { it.id })
+        compose.onNodeWithText("$tag Zarina").performClick()
+        compose.until { profile != null }
+        assertEquals(zarina, profile)
+    }
+
+    @Test
     fun interestsTabShowsLiveCountsAndOpensAnInterest() = runBlocking {
         app.signUp("Reader")
         // The custom interest is stored under a slug built from its text. With tag t1234abcd the
@@ -155,13 +196,15 @@
 
         // Another user choosing the interest reaches the open tab through the realtime socket. The socket opens
         // in the background, so the choice is sent again each second until one of its events has come through.
-        app.galsaDex.signUp("Player")
+        // The player has a client of their own, so the event has to travel from one account to the other.
+        val player = newAccount()
+        player.signUp("Player")
         // Starting at 0 makes the first poll send the choice immediately.
         var sentAt = 0L
         compose.until {
             // Resends at most once a second until the live count reaches 2.
             if (System.currentTimeMillis() - sentAt > 1_000) {
-                runBlocking { app.interests.updateMyInterests(emptyList(), listOf("$tag chess"), null, null) }
+                runBlocking { player.interests.updateMyInterests(emptyList(), listOf("$tag chess"), null, null) }
                 sentAt = System.currentTimeMillis()
             }
             vm.uiState.value.interests.single { it.slug == slug }.totalCount == 2
@@ -201,6 +244,60 @@
         compose.until { profile != null }
         // The partner opened is one of the listed users.
         assertTrue(profile in vm.uiState.value.users.map { it.userId })
+    }
+
+    @Test
+    fun twoPeopleSharingAnInterestFindEachOther() = runBlocking {
+        val other = newAccount()
+        val mine = app.signUp("$tag Aziz")
+        app.interests.updateMyInterests(emptyList(), listOf("$tag go"), null, null)
+        val theirs = other.signUp("$tag Bahor")
+        other.interests.updateMyInterests(emptyList(), listOf("$tag go"), null, null)
+        val shown = mutableStateOf(app.interestUsersViewModel("custom-$tag-go"))
+        var profile: String? = null
+        compose.setContent {
+            key(shown.value) {
+                InterestUsersScreen(onBack = {}, onUserClick = { profile = it }, onMessageClick = {}, viewModel = shown.value)
+            }
+        }
+        // Only these two hold the interest, so each side has exactly one possible partner.
+        for ((viewer, partner) in listOf(app to theirs, other to mine)) {
+            profile = null
+            shown.value = viewer.interestUsersViewModel("custom-$tag-go")
+            compose.until { shown.value.uiState.value.users.isNotEmpty() }
+            assertEquals(listOf(partner), shown.value.uiState.value.users.map { it.userId })
+            assertTrue(!shown.value.uiState.value.hasMore)
+            compose.onNodeWithText("Find people with your interests").performClick()
+            compose.until { profile != null }
+            assertEquals(partner, profile)
+        }
+    }
+
+    @Test
+    fun interestListsOnlyItsOtherHolders() = runBlocking {
+        val other = newAccount()
+        val chessOnly = app.signUp("$tag Aziz")
+        app.interests.updateMyInterests(emptyList(), listOf("$tag chess"), null, null)
+        val both = other.signUp("$tag Bahor")
+        other.interests.updateMyInterests(emptyList(), listOf("$tag go", "$tag chess"), null, null)
+        val shown = mutableStateOf(app.interestUsersViewModel("custom-$tag-go"))
+        compose.setContent {
+            key(shown.value) { InterestUsersScreen(onBack = {}, onUserClick = {}, onMessageClick = {}, viewModel = shown.value) }
+        }
+        compose.until { shown.value.uiState.value.users.isNotEmpty() }
+        assertEquals(listOf(both), shown.value.uiState.value.users.map { it.userId })
+
+        // The only holder of an interest sees nobody, even though the two share another one.
+        shown.value = other.interestUsersViewModel("custom-$tag-go")
+        // The new screen has to be in place before its loading flag is read.
+        compose.waitForIdle()
+        compose.until { !shown.value.uiState.value.isLoading }
+        assertTrue(shown.value.uiState.value.users.isEmpty())
+        compose.onNodeWithText("No one found with these interests").assertExists()
+
+        shown.value = other.interestUsersViewModel("custom-$tag-chess")
+        compose.until { shown.value.uiState.value.users.isNotEmpty() }
+        assertEquals(listOf(chessOnly), shown.value.uiState.value.users.map { it.userId })
     }
 
     @Test
@@ -265,7 +362,7 @@
     }
 }
 
-/** The search and interests data paths and view models as the app wires them; one user is signed in at a time. */
+/** The search and interests data paths and view models as the app wires them; each wiring has one user signed in at a time. */
 internal class SearchWiring(private val context: Application) {
     /**
      * Parents the datastore's scope so close() can cancel it.
